Requests built with this class cannot carry extra HTTP headers, so callers have no way to send things like an auth token or a custom accept header with a Gson-parsed request. Callers should be able to attach their own headers; requests without any should behave exactly as today.

The request class already customises much of what Volley sends. getParams returns the form map, and getBody and getBodyContentType switch to a JSON body when a request string is given. The date format can be adjusted through setDateFormat after construction. Headers are the one part of the outgoing request it leaves alone. It never overrides getHeaders, so every request goes out with whatever the base Request supplies. A caller that needs an Authorization or similar header has to write a separate subclass, which defeats the point of a general-purpose Gson request.

I follow the pattern setDateFormat already sets: a mutable field plus a setter that the caller uses after building the request and before queueing it. Adding another constructor parameter would change three signatures and every call site. The request-manager code already constructs the request, sets the date format and then enqueues it, so a setter fits naturally into that flow. The override of getHeaders returns the caller's map when one has been set. Otherwise it defers to super.getHeaders(), so the default path stays untouched. It keeps the throws AuthFailureError clause of the base method so that super call still compiles.

For edge cases, setHeaders(null) must restore the default behaviour, and the null check in getHeaders handles that. I store the map as given rather than copying it. This matches how mParams is held, and it needs no new import. The setter's comment notes that the map replaces the defaults rather than merging with them, so callers know what they get.

As an example, a request with no headers set currently returns the base class's headers from getHeaders, and it still will. If a caller calls setHeaders with a map holding "Authorization" mapped to "Bearer abc", getHeaders today would still return the base headers and the token would never be sent. With the change it returns exactly that one-entry map. A test should pin down both cases, plus the reset to the default after setHeaders(null).

@@ -33,6 +33,7 @@
     private final Map<String, String> mParams;
     private final String mRequestBody;
     private String mDateFormat;
+    private Map<String, String> mHeaders;
 
     public GsonRequest(int method, String url, String requestBody, Class<T> clz,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -77,6 +78,19 @@
         return mCancelListener;
     }
 
+    /**
+     * Sets the headers sent with this request. They replace the default headers;
+     * pass null to fall back to the defaults again.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        mHeaders = headers;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return mHeaders == null ? super.getHeaders() : mHeaders;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
